The order and dashboard tests spend much of their time polling and going through the delaying proxy, and both paths do more work than they need. Each time the job-list wait is polled, it reads, sorts and joins every row, even when the row count alone shows the list cannot match yet. The proxy decodes and re-encodes every reply and never closes the upstream stream. It also fails outright when the backend sends an empty body. Polling and forwarding should be cheap and still give the same answers. The same jobs must be required and the same bytes forwarded.

Two places in this test run far more often than anything else. One is the condition inside waitForJobs, which waitUntil polls over and over while a dashboard list loads. The other is the handler in slowServer, which forwards every request a dashboard makes while the proxy is in place. The tab-switch test leans on both at once: it holds replies back for a second and keeps polling waitForJobs meanwhile, and it calls waitForJobs twice for the user dashboard.

Today the waitForJobs condition reads lv.getAdapter() several times per poll. It builds a fresh list of every shown work order number, sorts it, joins it with spaces and compares the result with the wonos string. All of that happens even when the list plainly has the wrong number of rows. Take the expected "WO00003 WO00005 WO00011" while the adapter still holds the seven all-types jobs. Each poll builds a seven-element list, sorts it, joins it into a 55-character string and only then finds it unequal to the 23-character expected string. Polls like that are the normal case while a tab switch is settling, so the work is wasted in exactly the loop that runs most.

My plan is to move everything that depends only on the argument out of the loop. The expected numbers are split on single spaces and sorted once, before waitUntil starts. Inside the condition the adapter is read once into a local. Its count is then compared with the expected size before any row is touched. Only when the counts agree are the rows read into a list presized to that count, sorted and compared element by element with the expected list. In the example above, the seven-row polls now fail on one integer comparison. The final three-row poll still sorts [WO00003, WO00005, WO00011] and matches, as it does today.

I considered keeping the string comparison and only adding the count check. But joining strings on every poll is itself the cost I want gone, and comparing two sorted lists gives the same answer as comparing their space-joined forms, as long as no number contains a space. Work order numbers never do, and the split on single spaces mirrors the join on single spaces exactly. A set comparison would be cheaper still, but it would treat a list that shows one job twice as a match. The string check rejects that today, so I keep lists so the check does not loosen.

There is one edge case in the split. An empty wonos string splits into a single empty element, which would require one row. The old code accepted an empty list for it, because joining nothing gives "". So I treat an empty wonos as an empty expected list, and the helper keeps meaning "exactly these jobs, none if none are named". Sorting the expected list also means the argument no longer has to be given sorted. That only widens what callers may pass; every argument that matched before still matches the same rows. I update the comment that said wonos must be given sorted.

The proxy today wraps the backend's stream in a Scanner with the \A delimiter. It decodes the whole reply as UTF-8 into a String and encodes it back to bytes before sending. Every forwarded reply goes through a regex scan and two charset conversions. The stream is never closed, so the underlying keep-alive connection is probably not handed back for reuse until it is collected. Every dashboard load through the proxy may then open a new connection to the backend. A reply with an empty body is worse: Scanner.next() finds no token and throws NoSuchElementException. The exchange then never gets its response.

Instead I copy the stream as raw bytes through a fixed buffer into a ByteArrayOutputStream and close the stream when done. A small static helper, readAll, does this next to slowServer. For any valid UTF-8 body the bytes sent are identical to today's. A reply that decodes and re-encodes unchanged is forwarded unchanged. Status 200 and the length header still come from b.length. For an empty body b.length is 0, which makes the server use chunked mode, and closing the exchange still ends a body with nothing in it. I thought about copying straight into x.getResponseBody() without buffering. But the length has to be known before sendResponseHeaders, and the sleep and the header order should stay as they are.

After this change Scanner is no longer used in the file, so its import goes. ByteArrayOutputStream, InputStream and Arrays come in. The comment above the forwarding line described reading the body as one UTF-8 string with \A. That is no longer true, so I rewrite it to say the body is copied as bytes and the stream closed. Nothing else in slowServer changes. The one-second delay still applies only to URIs containing the slow fragment, and programpath still points at the proxy.

What the tests check stays the same. waitForJobs still waits for exactly the named numbers in any display order, with duplicates and extra rows still rejected. Every proxied reply still reaches the screens byte for byte. tabSwitchDropsLateReplies and myJobsAndHistory exercise the new condition on lists that first hold the wrong count and then the right one. The tab-switch test runs all its traffic through the new forwarding path.

@@ -33,17 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -445,9 +447,9 @@
                     throw new IOException(e);
                 }
                 // The full request URI, path and query, is forwarded to the backend's port, and
-                // the whole body is read as one UTF-8 string, since \A matches only at the input's
-                // start.
-                byte[] b = new Scanner(new URL("http://127.0.0.1:" + backend.port() + q).openStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+                // the body is copied as raw bytes and its stream closed, so the connection can be
+                // reused by the next forwarded request and an empty body is forwarded as empty.
+                byte[] b = readAll(new URL("http://127.0.0.1:" + backend.port() + q).openStream());
                 // Every forwarded reply goes out with status 200 and the backend's body.
                 x.sendResponseHeaders(200, b.length);
                 x.getResponseBody().write(b);
@@ -461,19 +463,40 @@
         return s;
     }
 
+    /** Reads a whole stream as raw bytes and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /** Waits until DashboardUserActivity's list shows exactly these work orders (in any order). */
     private void waitForJobs(DashboardUserActivity user, final String wonos) {
         final ListView lv = user.findViewById(R.id.listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        // The expected numbers are split on single spaces and sorted once, not on every poll, so
+        // wonos may be given in any order; an empty wonos expects an empty list.
+        final List<String> expected = wonos.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(wonos.split(" ")));
+        Collections.sort(expected);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                android.widget.ListAdapter adapter = lv.getAdapter();
                 // A null adapter means the list hasn't loaded yet.
-                if (lv.getAdapter() == null) return false;
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) shown.add(((Post) lv.getAdapter().getItem(i)).getWono());
-                // The numbers are sorted and joined by spaces, so wonos must also be given sorted
-                // and separated by single spaces.
+                if (adapter == null) return false;
+                int n = adapter.getCount();
+                // A list of the wrong length cannot match, so it is rejected before any row is
+                // read.
+                if (n != expected.size()) return false;
+                List<String> shown = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) shown.add(((Post) adapter.getItem(i)).getWono());
+                // Sorted lists are compared element by element, so a repeated or missing number
+                // still fails.
                 Collections.sort(shown);
-                return String.join(" ", shown).equals(wonos);
+                return shown.equals(expected);
             }
         });
     }
